The two PDF flags on the UUID data bean are Boolean wrappers that stay null until the service fills them. Every caller that wants a plain yes or no has to remember to write the null-safe comparison. Writing the obvious if on the getter throws a NullPointerException for any record where the service left a flag out. Callers also have to combine the two flags by hand to ask whether any PDF version exists at all. The bean should answer these questions directly and treat a missing flag as "no". It must not change how the bean is serialised.

Today the bean holds tienePDF and tienePDFA as java.lang.Boolean. The default constructor leaves them null, and the getters hand back whatever is stored. The field comment on tienePDF already warns about the consequence. A caller writing if (d.getTienePDF()) on an object whose flag was never set unboxes null and gets a NullPointerException. The comment's own advice is to write Boolean.TRUE.equals(d.getTienePDF()) every time. That advice is correct, but the bean offers nothing that enforces it. The class header even says there are no derived values, so every consumer has to repeat the idiom and remember to do so.

The gap is that the question callers actually ask is a plain boolean: is there a PDF, is there a PDF/A, is there either. The three-state Boolean is right for the wire, because it distinguishes "not sent" from "false". But the answer callers need collapses null into false. I want the bean to provide that collapse once, in one place, with the same semantics the existing comment recommends.

The obvious alternative the code suggests is to switch the fields or getters to primitive boolean. That would change what getTienePDF returns and break every caller that compares against null or stores the Boolean. It would also change the property type that bean introspection and the serializer see. That is a stored and transmitted shape I must not touch. A second tempting option is an isTienePDF() returning boolean next to the existing getter. I reject that too. With an is-prefixed boolean method and a get-prefixed Boolean method for the same name, the introspector may resolve the property differently than it does now. That would quietly alter what gets serialised. So the new methods deliberately carry no get or is prefix. I name them disponePDF, disponePDFA and disponeAlgunPDF. They are plain query methods, invisible to introspection as properties, and tienePDF and tienePDFA remain Boolean properties exactly as before.

Each single-flag query is just java.lang.Boolean.TRUE.equals on the field. That is the idiom the comment already documents, written with the fully qualified java.lang names the file uses everywhere. I read the field directly rather than going through the getter. The bean has no logic in its getters, so the result is identical and the method stays trivially inlineable. The combined query is disponePDF() || disponePDFA(). That answers "is there any PDF rendition" without the caller needing to know there are two flags.

Concrete values make the difference clear. On a freshly constructed DatosUUID both flags are null. Today if (d.getTienePDF()) throws a NullPointerException. With the new lines, d.disponePDF() returns false, d.disponePDFA() returns false, and d.disponeAlgunPDF() returns false. Now take an object built through the ten-argument constructor with tienePDF as Boolean.FALSE and tienePDFA as Boolean.TRUE. Today the caller has to unbox or compare both flags and OR them. With the new lines, disponePDF() gives false, disponePDFA() gives true and disponeAlgunPDF() gives true. In both cases getTienePDF() and getTienePDFA() still return exactly the Boolean objects that were stored, null included.

Edge cases are few because the logic is a comparison against a constant. Boolean.TRUE.equals(null) is false and never throws. A Boolean created with new Boolean(true) rather than Boolean.TRUE still compares equal through equals, so identity is not an issue. The methods do not cache anything, so a later setTienePDF is reflected immediately. The bean implements Serializable. Adding methods does not add fields, so the Java-serialised fields are unchanged. There is no explicit serialVersionUID, though, so the computed one will differ from the current one. That is probably acceptable because this bean is a transport object rather than something persisted, but it is worth checking whether any cached serialised instances exist.

The comments need attention, because two of them would become false or incomplete. The class header states the getters return values with no defaults, validation or derived values. The getters themselves still behave that way, but the class now does offer derived answers. The header should say so and say that those answers are not bean properties. The tienePDF field comment recommends the equals idiom. It should now point at disponePDF as the ready-made form of that idiom. tienePDFA has no comment today even though it shares the same three-state behaviour. It gets a short one pointing at disponePDFA so the warning is not attached to only one of the two flags.

I leave bloqueadoSI alone. It is also a flag in spirit, but it is held as free text. Nothing in this class says which strings mean blocked. Inventing an interpretation would be guessing at a protocol value, and that is outside what this change is for.

Callers elsewhere work with DatosUUID instances as plain local variables. Nothing they do today changes: every existing getter, setter and constructor keeps its signature and behaviour. They can adopt the new queries at their own pace wherever they currently unbox or compare the flags by hand.

A test should pin down the null collapse on a default-constructed object, with all three queries false and no exception. It should cover the mixed case through the constructor, as above, and both-TRUE giving true everywhere. It should also assert that the raw getters still return null on a fresh object, so nobody later "simplifies" the fields to primitives. A further check should use java.beans.Introspector on DatosUUID. It should confirm that tienePDF and tienePDFA are still reported with type java.lang.Boolean and that no property named disponePDF appears.

@@ -2,7 +2,9 @@
  * Serializable bean of ten values: eight strings, id, pregunta, respuesta, semilla, repositorio,
  * nombreFichero, motivoEliminacion and bloqueadoSI, and two Boolean flags, tienePDF and tienePDFA.
  * The constructor and setters store each value as given and the getters return it, with no
- * defaults, validation or derived values.
+ * defaults, validation or derived values. Separately, disponePDF, disponePDFA and
+ * disponeAlgunPDF answer the PDF flags as plain booleans, treating null as false; they carry no
+ * get or is prefix, so bean introspection does not see them as properties.
  */
 package es.cylenia.cliente.CompiladoWS;
 
@@ -24,10 +26,13 @@
     /**
      * Boolean wrapper, not boolean, so the flag has three states: null, TRUE and FALSE. Writing if
      * (d.getTienePDF()) on a fresh object unboxes null and throws NullPointerException;
-     * Boolean.TRUE.equals(d.getTienePDF()) treats null as false.
+     * Boolean.TRUE.equals(d.getTienePDF()) treats null as false, and disponePDF() does exactly that.
      */
     protected java.lang.Boolean tienePDF;
 
+    /**
+     * Same three states as tienePDF; disponePDFA() reads it with null taken as false.
+     */
     protected java.lang.Boolean tienePDFA;
 
     protected java.lang.String motivoEliminacion;
@@ -136,6 +141,15 @@
     }
 
 
+    /**
+     * True only when tienePDF holds TRUE; null and FALSE both give false, never an exception.
+     * Not named get or is on purpose, so tienePDF stays a Boolean property for introspection.
+     */
+    public boolean disponePDF() {
+        return java.lang.Boolean.TRUE.equals(tienePDF);
+    }
+
+
     public void setTienePDF(java.lang.Boolean tienePDF) {
         this.tienePDF = tienePDF;
     }
@@ -146,6 +160,23 @@
     }
 
 
+    /**
+     * True only when tienePDFA holds TRUE; null and FALSE both give false, never an exception.
+     * Not named get or is on purpose, so tienePDFA stays a Boolean property for introspection.
+     */
+    public boolean disponePDFA() {
+        return java.lang.Boolean.TRUE.equals(tienePDFA);
+    }
+
+
+    /**
+     * True when at least one of tienePDF and tienePDFA holds TRUE; a null flag counts as false.
+     */
+    public boolean disponeAlgunPDF() {
+        return disponePDF() || disponePDFA();
+    }
+
+
     public void setTienePDFA(java.lang.Boolean tienePDFA) {
         this.tienePDFA = tienePDFA;
     }
